Push messages can carry a title or body as a localization key with arguments instead of finished text. When the app builds the notification itself, such a message loses its content: the title becomes the generic default and the body is blank, for chat and event messages alike. We want these notifications to show the app's own translated string with the message's arguments filled in. Literal text must keep winning when it is present. A key the app does not know, or arguments that do not fit the string, must still lead to today's default title and empty body, never a crash.

Both createNotification methods take their text from only two getters, getTitle and getBody on the message's notification part. Those return the literal strings in the push. Firebase also allows a sender to leave the literal out and give a localization key with optional arguments, which the client is meant to resolve against its own string resources. In that case getTitle and getBody return null, and the key and arguments sit behind separate getters that nothing here reads.

So a message with perfectly good content gets treated as one without any. The title takes the fallback, defaultTitleRes for events and noti_channel_name_chat for chat, and the body becomes an empty string. The blank body is the worse half, because the user sees that something happened but not what. It is also inconsistent: when the app is in the background, the Firebase library normally displays notification messages itself and resolves the keys, so the same push can read properly or come out blank depending on whether the app is open.

Take a chat push with no literal text, a body key of chat_from and the single argument Team A, and suppose the app has a string chat_from with the value "%1$s wrote to you". Today getBody gives null, the null check turns that into "", and the notification has no body. With the key resolved, the body is "Team A wrote to you". The title in this example has neither literal nor key, so it remains the string behind noti_channel_name_chat in both cases.

The rule I want is the same for all four texts: the literal if there is one, otherwise the resolved key, otherwise null. Returning null matters, because the existing null checks then go on supplying the fallback, and each channel keeps its own choice of default title. I put that rule in one static helper on the base class, resolveText, and let the event and chat code call it with the matching title or body getters. Writing the lookup out in both methods would mean four copies of the same resource and formatting logic.

I considered passing the message into the shared buildNotification and resolving there, but that method takes finished strings and the default titles differ per channel, so it would need to learn about fallbacks too. Resolving earlier, in NotificationService, is no better: it hands the whole message to channel.createNotification, and choosing the title and body already happens behind that call. The signature of createNotification stays as it is, so that call needs no change.

The precedence has to be on null, not on emptiness. A sender who deliberately supplies an empty literal title gets an empty title today, since only null triggers the fallback, and I don't want to change that on the side. The helper therefore returns the literal whenever it is non-null, before looking at any key. A data-only message has a null notification part, and the ternary at each call site still yields null for it, so it ends up with the same fallbacks as before.

The lookup goes through getIdentifier with the type "string" and the app's package name. Lookup by name is usually discouraged, but here the name only arrives at run time in the push, so there is no constant to use. It returns 0 for an unknown name, which is quite possible when the server is ahead of an installed version; that becomes null and hence the fallback. When there are no arguments I call the plain getString, so a string containing a percent sign isn't run through the formatter for nothing.

Two failures can still surface from getString. If the string expects two arguments and the push brings one, or it uses a numeric placeholder while the arguments are always strings, the formatter throws an IllegalFormatException. A key made only of digits can be taken by Android as a raw resource id, and fetching that may throw Resources.NotFoundException. Both are caught and turned into null. A badly composed push should cost its own wording, not the whole notification, and certainly not the process. For instance, "%1$s moved to %2$s" with only one argument gives the default title or the empty body, exactly what it gives now.

One thing outside this code needs checking. If release builds shrink resources, strings that are named only by the server could probably be removed as unused, and the lookup would then quietly fall back. Whoever maintains the server keys should make sure those strings are kept.

Tests should cover both an event channel and the chat channel. For each, a message with title and body keys plus arguments should show the formatted strings, and one with both a literal and a key should show the literal. An unknown key, and a string with too few arguments, should each give the channel's default title and an empty body without throwing. A data-only message should also be pinned to those same defaults, so that the null handling doesn't regress.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,7 @@
 
 import app.view.PendingIntentKt;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -71,6 +73,31 @@
      * getNotification returns null for data-only messages.
      */
     public abstract Notification createNotification(Context context, RemoteMessage remoteMessage);
+
+    /**
+     * Returns the literal text if the message has one, otherwise the string resource named by the
+     * localization key with its arguments filled in. Returns null when neither gives a usable
+     * text, so that callers can apply their own fallback.
+     */
+    protected static String resolveText(Context context, String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(locKey, "string", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return locArgs == null
+                    ? resources.getString(resId)
+                    : resources.getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // An all-digit key can be taken as a raw resource id, and the arguments may not fit
+            // the string. Neither may keep the notification from being shown.
+            return null;
+        }
+    }
 
     public abstract static class EventChannel extends NotificationChannelType {
         public final int defaultTitleRes;
@@ -101,13 +128,23 @@
             // An absent key is stored as an empty string, so the extra is always a non-null
             // String.
             intent.putExtra("apideeplinkuri", deepLink == null ? "" : deepLink);
-            String title = remoteNotification == null ? null : remoteNotification.getTitle();
+            String title = remoteNotification == null ? null : resolveText(
+                    context,
+                    remoteNotification.getTitle(),
+                    remoteNotification.getTitleLocalizationKey(),
+                    remoteNotification.getTitleLocalizationArgs()
+            );
             if (title == null) {
-                // A missing title falls back to defaultTitleRes; for EventReminderChannel that is
-                // noti_title_event_reminder.
+                // With neither a literal title nor a usable localization key, the title falls back
+                // to defaultTitleRes; for EventReminderChannel that is noti_title_event_reminder.
                 title = context.getString(defaultTitleRes);
             }
-            String body = remoteNotification == null ? null : remoteNotification.getBody();
+            String body = remoteNotification == null ? null : resolveText(
+                    context,
+                    remoteNotification.getBody(),
+                    remoteNotification.getBodyLocalizationKey(),
+                    remoteNotification.getBodyLocalizationArgs()
+            );
             if (body == null) {
                 body = "";
             }
@@ -139,13 +176,23 @@
             intent.putExtra("ng-apideeplinkuri", deepLink == null ? "" : deepLink);
             PendingIntent pendingIntent = PendingIntentKt.createActivityPendingIntent(context, intent);
             RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
-            String title = remoteNotification == null ? null : remoteNotification.getTitle();
+            String title = remoteNotification == null ? null : resolveText(
+                    context,
+                    remoteNotification.getTitle(),
+                    remoteNotification.getTitleLocalizationKey(),
+                    remoteNotification.getTitleLocalizationArgs()
+            );
             if (title == null) {
                 // The fallback title is the channel's own display name, the same resource as its
                 // nameRes.
                 title = context.getString(R.string.noti_channel_name_chat);
             }
-            String body = remoteNotification == null ? null : remoteNotification.getBody();
+            String body = remoteNotification == null ? null : resolveText(
+                    context,
+                    remoteNotification.getBody(),
+                    remoteNotification.getBodyLocalizationKey(),
+                    remoteNotification.getBodyLocalizationArgs()
+            );
             if (body == null) {
                 body = "";
             }
